The scene-object tests each probe one or two pixels inside the object, so they pass on drawing that is plainly wrong elsewhere on the screen. The bird and cloud tests never check that the object has really left the screen at the moments their comments call off-screen. They also never check that it is not drawn a second time somewhere else. The water test looks only at the two edge columns, so a gap at the seam between two copies would go unnoticed. The tests should check the rest of the screen wherever the comments say something about it.

The tests share a small set-up. `renderAfter` advances the main looper by some milliseconds, clears the 1080 by 1920 bitmap to transparent and renders one object onto it. So after each call the screen holds that object and nothing else. That makes any pixel outside the object's expected frame easy to reason about: it must still be transparent. Yet none of the tests use this. Every assertion reads a single pixel that should be inside the object, or, for the water, two pixels that should be covered.

In `birdCrossesAndTurnsOnceOffScreenShowingItsHeading`, the renders after 27000 ms and after the further 27200 ms exist only to move the clock past the turning points. The comments say the bird is at x = 1080, past the right edge, and then at x = -408, wholly past the left edge. Nothing asserts either claim. A bird that turned while still half on screen, or that was drawn at the wrong place at those moments, would still pass, as long as the later positions happened to line up. The checks at x = 680 and x = -8 look only at x + 60 and x + 345. So a stray second copy of the bird, for example a wrapped duplicate left behind at the left edge, would not be caught.

The cloud test has the same gap. At 46000 ms the cloud sits at x = 100 - 460 = -360, which the comment calls gone past the left edge, but the screen is never inspected there. After another 10000 ms it should be at 1080 - 100 = 980. The only check is white at (1040, 90). A cloud that re-entered at 1000 and drifted to 900 would still cover 1040 and pass, and so would one drawn both at the left and at the right.

The water test is named for keeping the screen width covered as it wraps, but it checks only columns 0 and 1079 of row 1900. A wrapping strip usually fails in the middle, where the end of one copy meets the start of the next. The comment gives 6480 px at 15 px/s. The strip probably moves left like the clouds. If so, the seam is on screen whenever the offset modulo 6480 lies between 5400 and 6480. The existing 50 s steps land there three times. At 400 s the offset is 6000 and the seam sits at x = 480. At 850 s the offset is 12750, which is 6270 modulo 6480, so the seam sits at x = 210. Under the present lines a one-pixel or several-pixel gap at x = 480 or x = 210 passes, because neither column is sampled. If every column of row 1900 is checked, those same three samples catch it without changing the loop.

So the fix is to give the tests two checks over whole regions. One fails unless every pixel in a range of columns, over the full height, is still transparent. The other fails if any pixel in one row is transparent. Both read the bitmap through `getPixels` into an int array rather than calling `getPixel` two million times. They report the first offending coordinate through `fail`, so the message says where the stray or missing pixel is. Building an assertion message per pixel would cost far too much over a full screen. The column range is half-open, so `assertBlank(0, 1080)` means the whole screen. `assertBlank(0, 980)` means everything left of a frame that starts at 980.

With those checks, the bird test asserts a blank screen right after the 27000 ms and 27200 ms renders. At x = 1080 the 405 px frame covers 1080 to 1484, and at x = -408 it covers -408 to -4, so both lie wholly off screen. After the turn, at x = 680, it asserts nothing left of 680. After the turn back, at x = -8, the frame ends at column 396, so it asserts nothing from 397 on. The cloud test asserts a blank screen at x = -360, since a 360 px cloud there ends at column -1. After re-entry it asserts nothing left of 980. The water loop replaces its two-column probe with the whole row. That still covers columns 0 and 1079, so no existing check is weakened, and the `assertNotEquals` import gives way to `fail`.

I considered sharpening the two-frame sprite test the same way, by asserting columns 10 onward blank so that only one 10 px frame is drawn. But that depends on whether `ObjekatPtice` rescales the bitmap it is handed for the xxhdpi density, which still has to be checked. The pixel (5,5) passes either way, so that test stays as it is. I also kept the bird's exact pixel heading checks, since they pin which image is shown. The new checks only add what must be empty around them.

The edge cases are the boundaries. They rest on the positions the comments already state as exact, at 40 px/s and 10 px/s over whole seconds, and on the 405 px and 360 px frame widths the comments give. The existing assertions at x + 60 and x + 345 already assume those positions are exact integers, so the new bounds add no new assumption. A full-screen scan costs about two million ints per call, which is cheap next to rendering.

@@ -1,7 +1,7 @@
 package com.prirorel.main.canvas.objekti;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,17 +41,44 @@
 		assertEquals(right, screen.getPixel(x + 345, 550) != BIRD);
 	}
 
+	/** Fails unless every pixel in columns [left, right), over the full height, is still transparent. */
+	private void assertBlank(int left, int right) {
+		int width = right - left;
+		int[] pixels = new int[width * screen.getHeight()];
+		screen.getPixels(pixels, 0, width, left, 0, width, screen.getHeight());
+		for (int i = 0; i < pixels.length; i++) {
+			if (pixels[i] != Color.TRANSPARENT) {
+				fail("drawn at (" + (left + i % width) + ", " + i / width + ")");
+			}
+		}
+	}
+
+	/** Fails if any pixel of row y is left transparent. */
+	private void assertRowCovered(int y) {
+		int[] row = new int[screen.getWidth()];
+		screen.getPixels(row, 0, row.length, 0, y, row.length, 1);
+		for (int x = 0; x < row.length; x++) {
+			if (row[x] == Color.TRANSPARENT) {
+				fail("gap at (" + x + ", " + y + ")");
+			}
+		}
+	}
+
 	@Test
 	public void birdCrossesAndTurnsOnceOffScreenShowingItsHeading() {
 		Velika_ptica bird = new Velika_ptica(context, new Point(0, 500), 40);
 		renderAfter(0, bird);
 		assertBirdHeads(true, 0);
 		renderAfter(27000, bird); // x = 1080: past the right edge, it turns
+		assertBlank(0, 1080);
 		renderAfter(10000, bird);
 		assertBirdHeads(false, 680);
+		assertBlank(0, 680); // one bird only, from x = 680 on
 		renderAfter(27200, bird); // x = -408: wholly past the left edge, it turns back
+		assertBlank(0, 1080);
 		renderAfter(10000, bird);
 		assertBirdHeads(true, -8);
+		assertBlank(397, 1080); // its 405 px frame ends at x = 396
 	}
 
 	@Test
@@ -75,8 +102,8 @@
 		Voda_ispred water = new Voda_ispred(context, new Point(0, 1320), 15);
 		for (int seconds = 50; seconds <= 900; seconds += 50) {
 			renderAfter(50000, water);
-			assertNotEquals(Color.TRANSPARENT, screen.getPixel(0, 1900));
-			assertNotEquals(Color.TRANSPARENT, screen.getPixel(1079, 1900));
+			// The whole row, so a gap where one copy meets the next is caught too.
+			assertRowCovered(1900);
 		}
 	}
 
@@ -84,7 +111,9 @@
 	public void cloudGonePastTheLeftEdgeComesBackAtTheRight() {
 		Oblak1 cloud = new Oblak1(context, new Point(100, 0), 10);
 		renderAfter(46000, cloud); // 360 px wide, at x = -360 it re-enters at x = 1080
+		assertBlank(0, 1080);
 		renderAfter(10000, cloud);
 		assertEquals(Color.WHITE, screen.getPixel(1040, 90));
+		assertBlank(0, 980); // only the re-entered cloud, from x = 980 on
 	}
 }
